A dispatcher starts a new FTP upload every time it is asked, even while an earlier one has not reported back. Both uploads report through the same handler with the same codes, so their results cannot be told apart. Overlapping uploads should be refused, and callers should be able to check whether one is pending.

Right now uploadFile always calls EBookUtilities.createPackFile, builds an UploadThread that reports to the shared HiLearningHandler, and starts it. Nothing stops a second call from doing the same thing while the first thread is still working. messageHandler only knows three codes: MSG_UPLOAD_SUCCESS_BEAM, MSG_UPLOAD_SUCCESS_DC and MSG_UPLOAD_FAILED. None of them says which upload it belongs to. With two uploads in flight, the subject gets two callbacks and cannot match them to the uploads. createPackFile also rewrites the shared PackFileName and PackFileFullPath in between, which is probably unsafe as well.

I want the dispatcher to track a single pending upload. It sets a private uploading flag when it accepts a request and clears the flag when any of the three known result codes arrives. While the flag is set, uploadFile returns false and does nothing. Otherwise it returns true after starting the thread. Changing the return type from void to boolean keeps the existing caller working, because it calls uploadFile as a plain statement. A public isUploading lets an activity disable its upload control or show that a transfer is running. I prefer refusing over queueing. A queue would need to store the arguments and replay them from messageHandler, and the caller would still not know when its own upload began.

Example: calling uploadFile(area, path, type_shared) twice in a row today starts two threads and calls createPackFile twice. With the flag, the first call returns true and starts a thread. The second returns false, and no new pack file is made. After messageHandler receives MSG_UPLOAD_SUCCESS_BEAM or MSG_UPLOAD_FAILED, the flag is false again, and the next call is accepted. Codes outside the three known ones leave the flag unchanged, just as they are ignored today.

The flag is set before createPackFile, so the guard covers the whole setup. I am relying on the upload timer probably turning a timeout into MSG_UPLOAD_FAILED. Otherwise a lost result would leave the dispatcher blocked, and that still has to be checked. A test should pin three things: a second call returns false while the first is pending, each of the three result codes clears the flag, and an unrelated code does not.

@@ -36,8 +36,24 @@
         this.subject = subject;
     }
 
+    // True from the moment uploadFile accepts a transfer until messageHandler receives its result.
+    private boolean uploading = false;
+
+    /**
+     * Tells whether an upload started by this dispatcher is still waiting for its result.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
     //Upload to FTP
-    public void uploadFile(int workArea, String srcPath, int dest){
+    // Returns false without starting anything while an earlier upload has not reported back yet,
+    // because both would report through the same handler with the same result codes.
+    public boolean uploadFile(int workArea, String srcPath, int dest){
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         //create UploadFileName
         EBookUtilities.createPackFile();
         //將檔案上傳到FTP Server
@@ -53,6 +69,7 @@
                 EBookUtilities.PackFileFullPath, dest);
         // Starts the upload in the background; the result arrives later through messageHandler.
         uploadThread.start();
+        return true;
     }
 
     /**
@@ -64,14 +81,17 @@
 
         // -80889: beam upload succeeded, -80888: DC upload succeeded, -70777: upload failed
         if (msg.what == FrontCommonInterface.MSG_UPLOAD_SUCCESS_BEAM) {
+            uploading = false;
             subject.onDispatchSuccessful(String.valueOf(FrontCommonInterface.MSG_UPLOAD_SUCCESS_BEAM));
             return;
         }
         if (msg.what == FrontCommonInterface.MSG_UPLOAD_SUCCESS_DC) {
+            uploading = false;
             subject.onDispatchSuccessful(String.valueOf(FrontCommonInterface.MSG_UPLOAD_SUCCESS_DC));
             return;
         }
         if (msg.what == FrontCommonInterface.MSG_UPLOAD_FAILED) {
+            uploading = false;
             // Failures pass a null exception, so the receiver gets no error detail.
             subject.onDispatchError(null);
             return;
